The package literals cover only part of the structure model. The storable structure's fields, names, ids and type names have literals. A plain structure's field list and field type names have none, and neither do the two field classes or a storable field's full-text-search flag and default value. Metadata producers need all of them.

The nested `Literals` interface is what metadata producers read. Today it exposes the three structure classes and a mixed set of field features. For plain structure fields it has `FIELD_NAME` and `FIELD_VALUE`. For storable structure fields it has `FIELD__NAME`, `FIELD__ID` and `FIELD__TYPE`. It also has `STORABLE_STRUCTURE__FIELDS`. The package interface already has accessors for the rest of the model: `getFieldsReference()`, `getTypeNamesAttribute()`, `getUseInFullTextSearchAttribute()`, `getStorableDefaultValueReference()` and the two field descriptor classes. A producer that walks a plain structure's fields, or reads a storable field's full-text-search flag, has to go through `INSTANCE` directly. That breaks from how every other feature is reached.

The fix is to add the missing literals next to the existing ones and bind each to the accessor the package already declares. I keep the naming convention the block already uses. A single underscore marks the plain field (`FIELD_NAME`, `FIELD_VALUE`), so the plain type names become `FIELD_TYPE`. A double underscore marks the storable field (`FIELD__NAME`, `FIELD__TYPE`), so its default value becomes `FIELD__VALUE` and its flag becomes `FIELD__USE_IN_FULL_TEXT_SEARCH`. The plain field list mirrors `STORABLE_STRUCTURE__FIELDS` as `STRUCTURE__FIELDS`. The two field classes become `FIELD` and `STORABLE_STRUCTURE_FIELD`, placed after the existing class literals. I could look these features up by name with `getEStructuralFeature`, as the name and id literals do. I don't, because that lookup is only needed for features inherited from the project package. Here dedicated accessors exist.

Nothing existing is renamed or reordered, so current users of the literals and the implementation's accessors behave as before. The interface constants initialize in textual order after `INSTANCE`. The new ones only call getters on the already initialized package, so the order is safe. Today `StructurePackage.Literals.STRUCTURE__FIELDS` does not compile. After the change it is the same `EReference` as `INSTANCE.getFieldsReference()`, the one the implementation initializes with the name "fields". Likewise `Literals.FIELD__USE_IN_FULL_TEXT_SEARCH` becomes identical to `INSTANCE.getUseInFullTextSearchAttribute()`.

A test should assert that each new literal is identical to its accessor's result. It should also check that `STRUCTURE__FIELDS.getEReferenceType()` equals `FIELD`, which probably holds given how the fields reference is initialized.

@@ -93,6 +93,12 @@
 		
 		EClass STORABLE_STRUCTURE = INSTANCE.getStorableStructureDescriptorClass();
 		
+		/** The descriptor class of a structure field. */
+		EClass FIELD = INSTANCE.getFieldDescriptorClass();
+		
+		/** The descriptor class of a storable structure field. */
+		EClass STORABLE_STRUCTURE_FIELD = INSTANCE.getStorableStructureFieldDescriptorClass();
+		
 		/** The name of a structure field (inherited from the project package). */
 		EAttribute FIELD_NAME = (EAttribute)INSTANCE.getFieldDescriptorClass().getEStructuralFeature("name");
 		
@@ -109,6 +115,17 @@
 		EAttribute FIELD__TYPE = INSTANCE.getStorableTypeNamesAttribute();
 		
 		EReference STORABLE_STRUCTURE__FIELDS = INSTANCE.getStorableFieldsReference();
+		
+		/** The use in full-text search flag of a storable structure field. */
+		EAttribute FIELD__USE_IN_FULL_TEXT_SEARCH = INSTANCE.getUseInFullTextSearchAttribute();
+		
+		/** The default value of a storable structure field. */
+		EReference FIELD__VALUE = INSTANCE.getStorableDefaultValueReference();
+		
+		/** The type names of a structure field. */
+		EAttribute FIELD_TYPE = INSTANCE.getTypeNamesAttribute();
+		
+		EReference STRUCTURE__FIELDS = INSTANCE.getFieldsReference();
 	}
 	
 } //StructurePackage
